The alarm list and the smart analysis use different names for the same device. The list expects "level", "gas" and "hot", while the analysis expects "waterlogging", "gasLeakage" and "hotLeakage". A page that passes the type it just used for the list gets an analysis with no radius or affected area. The reverse gives a null list. Nothing reports the mismatch. Both operations should accept either naming for the same device and give the same result for both. Null and genuinely unknown types should behave exactly as they do today.

There are two public entry points in this service, and each switches on a device type string with its own vocabulary. `selectAlarmList` knows "level", "gas" and "hot" and turns each into a fixed pair of mapper arguments. `smartAnalysis` knows "waterlogging", "gasLeakage" and "hotLeakage" and picks the log table and the radius formula from that. The two sets describe the same three kinds of device. The mapper arguments line up with them: "level" sends "2" with "(1,2)", "gas" sends "4" with "(3)" and "hot" sends "6" with "(4)". A caller naturally keeps one type per screen, so the mismatch is easy to fall into.

Using the wrong naming does not fail loudly. `selectAlarmList("gasLeakage")` matches no case, leaves `alarmListDtos` null, skips the enrichment loop and returns null. `smartAnalysis(wellId, "level")` loads the alarm, matches no case and returns the DTO with neither radius nor affected area. It also writes no log row. Either way the caller gets something that looks like "no data" rather than "wrong name". That is the gap I want to close: each method should understand the other's names as well as its own.

I keep both switches as they are and translate the incoming type before each switch. One small private function maps the analysis names to the list names: "waterlogging" to "level", "gasLeakage" to "gas", "hotLeakage" to "hot". A second maps the other way for `smartAnalysis`. Anything that is not one of the three aliases passes through unchanged. The existing cases still see exactly the strings they see today when callers use the native naming, and unknown strings still fall through every case.

I considered adding the alias strings as extra labels on the existing cases, like `case "level": case "waterlogging":`. That is shorter in `selectAlarmList`. In `smartAnalysis`, though, each case opens a long block with its own local wrappers and log objects, and scattering alias labels there obscures which table is being read. Putting the naming rule in two named helpers keeps the pairing of names in one place and readable as a table. The header comment can then state the rule once. I also considered one shared canonical form such as an enum. That would mean changing what the mapper receives or what the branches switch on. It is more than this needs, and it risks the fixed argument strings the mapper depends on.

Null handling must not change. Today `selectAlarmList(null)` throws NullPointerException from the string switch. With the translation in front, the switch inside the helper throws the same exception, so callers see no difference. In `smartAnalysis` the order matters more. Today a null type with no alarm for the well returns null, because the `isEmpty` check comes before the switch. A null type with an alarm throws at the switch. I therefore call the translation in the switch expression itself, after the early return. A well without an alarm still returns null for any type, null included, and a well with an alarm still throws for a null type.

Matching stays exact and case-sensitive. "Level" or "GasLeakage" are not aliases, so they pass through unchanged and match nothing, as today. I am not widening the accepted inputs beyond the six known names. Silently accepting variants of the spelling is a separate decision, and it would make the alias tables harder to reason about.

Stored data is not affected. The log rows are keyed by `alarm_id` and carry well code, valve code, analysis value, area and radius. None of them record which name the caller used. An analysis requested as "gas" reads and writes the same `RtuAnalysisLog` row as one requested as "gasLeakage". Whichever call comes first fixes the radius and area for that alarm, as the class comment already describes. The mapper calls in `selectAlarmList` still receive the same literal arguments per device.

Take a gas alarm whose analysis value is 62.5. Today, `smartAnalysis(wellId, "gas")` returns the alarm DTO with radius and affected area unset and inserts nothing. With the translation, "gas" becomes "gasLeakage" and the RTU branch runs. If no log row exists yet, the radius is 10 + 20 * 37.5 / 75 = 20 and the area prints as 1256.64. A row with those values is inserted, so the same call made with "gasLeakage" later returns 20 and 1256.64 from the log.

For the list side, `selectAlarmList("hotLeakage")` returns null today. It will behave exactly like `selectAlarmList("hot")`: the mapper gets "6" and "(4)", and each row gets its department name and its "sluicewellType" dictionary name filled in. Similarly, `smartAnalysis(wellId, "level")` will run the waterlogging branch. With a current rainfall of 10 that gives radius 3.928 and area 48.47, where today it returns an empty analysis.

Three comments need updating so they stay true. The header comment should say that both methods accept either naming. The comment above the list switch currently says that any unlisted type leaves the list null. It still should, but it must mention that the three analysis names are accepted and that the NullPointerException now comes from the switch in the translation. The closing comment in `smartAnalysis` says an unlisted type skips every case. That remains true, but only for types that are neither native names nor aliases, and the comment should say so.

The public signatures on `ISmartAnalysisService` stay as they are, so any controller calling these methods compiles unchanged. Every value it passes today gets the same result. Only the six names that currently fall through in the "other" method now produce real data.

A test should pin down four things. Each alias pair must produce identical mapper arguments in `selectAlarmList` and identical branch selection in `smartAnalysis`. An unknown type such as "smoke" must still return null from the list and an un-enriched DTO from the analysis. A null type must still throw from `selectAlarmList`, and from `smartAnalysis` only when the well has an alarm. A stored log written under one name must be returned unchanged when the other name is used for the same alarm.

@@ -5,6 +5,9 @@
  * in the matching log table for that alarm or computes them from a reading, the current rainfall
  * or a threshold, returns them and inserts a new log row, so the first request for an alarm fixes
  * the values seen by later ones. The three private radius functions hold the formulas.
+ * Both methods accept either naming of a device type: level, gas and hot as used by the alarm
+ * list, or waterlogging, gasLeakage and hotLeakage as used by the analysis; each name is
+ * translated to the method's own naming before its switch, so the two give the same result.
  */
 package com.veldabex.missiles.modular.system.service.impl;
 
@@ -53,9 +56,10 @@
     @Override
     public List<AlarmListDto> selectAlarmList(String deviceType) {
         List<AlarmListDto> alarmListDtos = null;
-        // A null device type makes the string switch throw NullPointerException; any other
-        // unlisted type matches no case and leaves the list null.
-        switch (deviceType) {
+        // The analysis names waterlogging, gasLeakage and hotLeakage are translated to level, gas
+        // and hot first. A null device type makes the string switch in that translation throw
+        // NullPointerException; any other unlisted type matches no case and leaves the list null.
+        switch (toAlarmListType(deviceType)) {
             case "level":
                 // Each device type sends a fixed pair of values to the mapper, the second already
                 // written as a parenthesised list.
@@ -89,7 +93,9 @@
         if (ToolUtil.isEmpty(smartAnalysisDto)) {
             return null;
         }
-        switch (deviceType) {
+        // The alarm list names level, gas and hot are accepted too and translated here, after the
+        // early return, so a well without an alarm still gives null whatever the type.
+        switch (toAnalysisType(deviceType)) {
             case "gasLeakage":
                 //查询
                 EntityWrapper<RtuAnalysisLog> rtuAnalysisLogEntityWrapper = new EntityWrapper<>();
@@ -190,8 +196,8 @@
                 }
                 break;
         }
-        // An unlisted device type skips every case, returning the alarm information without radius
-        // or affected area.
+        // A device type that is neither an analysis name nor one of the alarm list aliases skips
+        // every case, returning the alarm information without radius or affected area.
         return smartAnalysisDto;
     }
 
@@ -247,4 +253,46 @@
             return 0.1 + 0.3828 * rainfall;
         }
     }
+
+    /**
+     * 设备类型（告警列表）
+     * Translates the analysis names to the alarm list names; any other name comes back unchanged,
+     * and a null name throws NullPointerException in the switch.
+     *
+     * @param deviceType
+     * @return
+     */
+    private String toAlarmListType(String deviceType) {
+        switch (deviceType) {
+            case "waterlogging":
+                return "level";
+            case "gasLeakage":
+                return "gas";
+            case "hotLeakage":
+                return "hot";
+            default:
+                return deviceType;
+        }
+    }
+
+    /**
+     * 设备类型（智能分析）
+     * Translates the alarm list names to the analysis names; any other name comes back unchanged,
+     * and a null name throws NullPointerException in the switch.
+     *
+     * @param deviceType
+     * @return
+     */
+    private String toAnalysisType(String deviceType) {
+        switch (deviceType) {
+            case "level":
+                return "waterlogging";
+            case "gas":
+                return "gasLeakage";
+            case "hot":
+                return "hotLeakage";
+            default:
+                return deviceType;
+        }
+    }
 }
